Resources can only be saved one at a time. Anyone storing a group of them has to loop: each item triggers its own list notification, failures are only printed, and an item that cannot be turned into XML leaves the group half stored. Worse, a resource's file is opened for writing before its XML exists, so a failed save can ruin the good copy on disk.

Please let callers save a list of resources in one step, with failures thrown to them and at most one update and one add notification. No save, single or grouped, should touch a file until its content is ready.

Today the only ways to store something are save(T res), which goes through saveTo, and the lower-level save(T res, NodeFile file). Both handle exactly one resource. A caller with twenty resources has to call twenty times, and saveTo finishes each call by either firing an update with a one-element list or passing a one-element list to addResource. Anything that redraws on those events probably redraws twenty times for what the user sees as one action.

Error handling makes looping worse. saveTo catches Exception and prints the stack trace, so a caller of save(T res) cannot tell which items were stored. If the seventh of ten resources fails to serialize, six are on disk, the seventh is in doubt, and the loop carries on to the eighth without knowing. A group operation needs to throw, so the new method declares IOException and catches nothing.

The second problem sits in the lower-level save. It calls openOutputStream first, and only then creates the SaveHelper, builds the element and writes the document. Opening a file for output normally empties it, so any exception from createElement or saveToStream arrives after the old content is probably gone. The finally block closes the stream properly, but closing does not bring the old XML back.

These two needs share one answer: turn a resource into bytes first, and touch the file afterwards. I split the low-level save into serialize, which writes the document as UTF-8 into a ByteArrayOutputStream, and writeContent, which opens the file and writes those bytes. The document itself is built with the same helper calls and the same encoding argument as now, so the stored format does not move. The extra memory for each resource is a buffer and a byte array, each with the encoded form of a document that is already held in memory as a tree.

With that split in place, saveAll can serialize the whole group before opening anything. Take a group of three where the second resource makes createElement throw. Looping over save(T res) writes the first file, opens the second and loses its content, prints a trace and then writes the third. With saveAll, the exception leaves during the serialization pass, no file has been opened, publishSaved is never reached, and the caller receives the exception.

I considered having saveAll simply loop over save(res, file) and collect the results. That would merge the notifications, but it would lose the guarantee that an unserializable item stops the group before any write. I also considered writing to a temporary file and renaming it over the old one, which would protect against a failing disk as well. Nothing in this code renames a NodeFile, though, so I would be relying on a file system operation I have not confirmed exists. Buffering covers the failure that comes from the resource itself.

A write can still fail halfway through a group, for example when the disk fills up. There I want the list to agree with the directory. saveAll counts the completed writes and, in a finally block, publishes only that leading part of the group. If four of six files are written and the fifth throws, the four are published and the exception goes on to the caller. The fifth file may be incomplete, since its bytes were being written when the failure came, and that limit is the same for a single save.

The replacing logic in saveTo is exactly what the group needs, so I move it rather than copy it. It walks the list, compares file names ignoring case, replaces the first match in place, and treats a null list as no match. That becomes replaceByFileName, which returns whether it replaced something. publishSaved uses the answer to sort resources into an updated list and an added list, then makes at most one fireResourceUpdated call and one addResource call with index -1. saveTo calls publishSaved with a one-element list, so a single save still produces one event of the kind it produces now.

As an example, let the resource list hold entries for a.xml and c.xml, and let the caller save new objects for a.xml, b.xml and d.xml. Three calls to save(T res) give one update with a.xml and two addResource calls with one resource each. saveAll replaces a.xml where it stands, fires one update containing it, and calls addResource once with b.xml and d.xml in that order. An empty group writes nothing and notifies nobody, because both lists stay empty.

Two resources in one group can map to the same file name. This is realistic, because the template service builds its file name from the template's own name plus the extension. Given Flyer.xml followed by flyer.xml, saveAll runs the group through replaceByFileName first, so the later resource takes the earlier one's position and only it is written. The resource list ends up as it would after separate saves. On a case-sensitive file system, separate saves would leave two files where the group leaves one, which I prefer because the list treats those names as the same entry anyway.

The order inside the preparation loop matters. A resource without an ID probably receives one while its file name is being worked out, and the single save already asks for the NodeFile before writing. saveAll therefore calls getResourceNodeFile before serialize for each item, so the ID in the XML and the ID in the file name cannot differ. If a later item then fails, earlier ones may keep a fresh ID without being stored, which is harmless because a later save will use it.

Some points about errors and overriding need care. The addResource call sits under a catch of Exception today, so whether it declares a checked exception still has to be checked; publishSaved declares IOException, which covers the likely case. writeContent flushes explicitly, so a late write error is thrown instead of depending on how IOStreamUtil.close treats it. A subclass that overrides save(T res, NodeFile file) would not be consulted by saveAll, and that is worth checking among the existing services before any of them adopts it.

For existing callers the signatures of save(T res), saveTo and save(T res, NodeFile file) stay put, and saveTo still prints rather than throws. What they can notice is that a resource failing to serialize no longer costs them its previous file, and that such a failure now comes before any problem with the file itself. saveAll holds the same lock as the other synchronized save methods, so a group does not interleave with a single save on the same service.

Tests should pin the failure order first: save a resource successfully, make its serialization throw, save again, and check that the file still holds the first content. For groups, I would check the mixed case above by counting events and looking at their contents, the duplicate-name case by checking that the later object survives, and the empty group by expecting no events. A last test should use an output stream that throws on the second file and confirm that only the first resource is published and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Stores XML-serializable resources as one file each in a root directory reached through a file
  * system service, naming each file from the resource's element ID plus an extension. Subclasses
  * provide the load and save helpers, the display name and the permission. Listing and loading feed
- * the inherited resource list; saving writes the file first, then replaces or adds the matching
- * entry in that list.
+ * the inherited resource list; saving serializes a resource completely before opening its file,
+ * writes the file, then replaces or adds the matching entry in that list. Several resources can
+ * be saved in one step.
  */
 package com.galvovex.ganging.service;
 
@@ -15,6 +16,7 @@
 import com.galvovex.ganging.node.NodeFile;
 import com.galvovex.ganging.rights.Permission;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -59,38 +61,84 @@
 		saveTo(res, file);
 	}
 
+	/**
+	 * Saves several resources in one step. No file is opened unless every resource can be
+	 * serialized, and the batch is reported as at most one update and one addition.
+	 */
+	public synchronized void saveAll(List<T> resources) throws IOException {
+		// Of resources whose file names match, only the last one is written.
+		List<T> batch = new ArrayList<T>(resources.size());
+		for (T res : resources) {
+			if (!replaceByFileName(batch, res)) {
+				batch.add(res);
+			}
+		}
+
+		List<NodeFile> files = new ArrayList<NodeFile>(batch.size());
+		List<byte[]> contents = new ArrayList<byte[]>(batch.size());
+		for (T res : batch) {
+			// The file comes first because naming it may give the resource its ID.
+			files.add(getResourceNodeFile(res));
+			contents.add(serialize(res));
+		}
+
+		int written = 0;
+		try {
+			while (written < batch.size()) {
+				writeContent(files.get(written), contents.get(written));
+				written++;
+			}
+		} finally {
+			// If a write fails, the resources already on disk still reach the list.
+			publishSaved(batch.subList(0, written));
+		}
+	}
+
 	protected synchronized void saveTo(T res, NodeFile file) {
 		try {
 			save(res, file);
 
-			// Entries are matched by file name ignoring case, which compares element IDs because
-			// all share one extension. The first match is replaced in place and reported as an
-			// update; otherwise, or when the list is null, the resource goes to addResource with
-			// index -1.
-			boolean r = false;
-			if (resourceList != null) {
-				ListIterator<T> iter = resourceList.listIterator();
-				T t;
-				while (iter.hasNext()) {
-					t = iter.next();
-					if (getResourceFileName(t).equalsIgnoreCase(getResourceFileName(res))) {
-						iter.set(res);
-						r = true;
-						List<T> resList = new ArrayList<T>(1);
-						resList.add(res);
-						fireResourceUpdated(resList);
-						break;
-					}
-				}
-			}
-			if (!r) {
-				List<T> resList = new ArrayList<T>(1);
-				resList.add(res);
-				addResource(resList, -1);
-			}
+			List<T> resList = new ArrayList<T>(1);
+			resList.add(res);
+			publishSaved(resList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void publishSaved(List<T> saved) throws IOException {
+		// Resources that replace a list entry are reported together as an update; the others, or
+		// all of them when the list is null, go to addResource with index -1.
+		List<T> updated = new ArrayList<T>(saved.size());
+		List<T> added = new ArrayList<T>(saved.size());
+		for (T res : saved) {
+			if (replaceByFileName(resourceList, res)) {
+				updated.add(res);
+			} else {
+				added.add(res);
+			}
+		}
+		if (!updated.isEmpty()) {
+			fireResourceUpdated(updated);
+		}
+		if (!added.isEmpty()) {
+			addResource(added, -1);
+		}
+	}
+
+	private boolean replaceByFileName(List<T> list, T res) {
+		// Entries are matched by file name ignoring case; the first match is replaced in place.
+		if (list != null) {
+			ListIterator<T> iter = list.listIterator();
+			while (iter.hasNext()) {
+				T t = iter.next();
+				if (getResourceFileName(t).equalsIgnoreCase(getResourceFileName(res))) {
+					iter.set(res);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected NodeFile getResourceNodeFile(T res) {
@@ -148,6 +196,20 @@
 	}
 
 	public synchronized void save(T res, NodeFile file) throws IOException {
+		// Serialized before the file is opened, so a failure leaves the existing file untouched.
+		writeContent(file, serialize(res));
+	}
+
+	private byte[] serialize(T res) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		SaveHelper saveHelper = createSaveHelper();
+		// The resource becomes the document's single root element and is written as UTF-8.
+		saveHelper.getDocument().appendChild(saveHelper.createElement(res));
+		saveHelper.saveToStream(buffer, "UTF-8");
+		return buffer.toByteArray();
+	}
+
+	private void writeContent(NodeFile file, byte[] content) throws IOException {
 		OutputStream outputStream = null;
 		try {
 			NodeDir dir = file.getParent();
@@ -158,11 +220,9 @@
 			}
 
 			outputStream = file.openOutputStream();
-			SaveHelper saveHelper = createSaveHelper();
-			// The resource becomes the document's single root element and is written as UTF-8; the
-			// stream is closed in finally even if serialization fails.
-			saveHelper.getDocument().appendChild(saveHelper.createElement(res));
-			saveHelper.saveToStream(outputStream, "UTF-8");
+			outputStream.write(content);
+			// Flushed here so that a late write error is thrown before the stream is closed.
+			outputStream.flush();
 		} finally {
 			IOStreamUtil.close(outputStream);
 		}
